The share test only checks the server's share count once, at the very end, after all four sends. If a refused WeChat tap or a single row reported a share twice, the total could still come out as four, and nothing would show which row was at fault. Nothing checks that the refused tap starts no intent, and nothing checks that simply cancelling the dialog, with every client installed, sends and reports nothing. The test should check the count after every step and cover the cancel path, so each row's reporting is held to exactly one share.

Today the single test logs in user 1, opens article 1003, and taps row 0 with no client installed. It asserts the toast text and that the dialog is still added, then cancels it. Next it installs the three client packages, clears the recorded starts and taps each row in turn. For each row it checks the ACTION_SEND intent's package and text and waits for the dialog to close. Only at the end does it wait for the server's answer for user 1 to split into five pieces on "type":4.

That one check at the end is weak. The count is cumulative, so it cannot tell which step reported what. Suppose the refused WeChat tap wrongly reported one share and the Weibo row reported none. The answer would still hold four entries, and the final await would pass. The refused tap is also never checked for starting nothing. The recorded starts are cleared only after it, so a stray start there would be wiped without notice. And the plainest path of all, opening the dialog and pressing cancel with every client present, has no test of its own.

I want the count pinned down at each point. It must be zero right after the refused WeChat tap and its cancel. It must be i + 1 after row i has sent. In a separate case it must be zero after a bare cancel with all clients installed. That means the split-on-"type":4 expression gets used in several places. I'll pull it into a small private helper that returns the number of entries, which is the split length minus one. An answer with no entry splits into one piece and gives 0. The answer the old final line waited for, five pieces, gives 4. The old final await is then covered by the in-loop wait on the last row, which waits for exactly 4 = clients.length. No check is loosened. It just happens earlier and more often.

Two other pieces repeat between the old test and the new one. The first is the login, the detail build from openFromFeed(1003), and the wait on title. The second is installing the client packages. I'll move both into private helpers. The clients array becomes a static constant so both tests install the same packages. Its comment about rows 0 and 1 both targeting the WeChat package stays with it. The comment about sharing needing the article moves with the title wait into the opening helper. I'd rather do this than copy the loop of PackageInfo setup into a second test.

For the refused tap, I'll clear the recorded starts right after the detail is built, before the first tap. openFromFeed probably records a start for the detail itself, and this clear keeps that from being mistaken for a send. After the tap, I'll assert getNextStartedActivity() is null while the dialog is still added. Then I'll cancel, wait for the dialog to leave, and assert that shares(1) is 0. The clear before the send loop stays, so started() inside the loop still sees only the send intents. ShadowApplication's getNextStartedActivity sits beside the clearNextStartedActivities call the file already makes, and assertNull needs one new static import.

The final expectation of exactly four entries after four sends implies user 1 starts with no shares in this runner. A zero check before any send is therefore consistent with what the test already assumes. The new cancel test opens the detail fresh for user 1 and also expects zero. It relies on the runner giving each test a fresh server state, which is probably how NewsTestRunner behaves, since the old test's exact count already depends on it.

Inside the loop, the lambda for await cannot capture i, so I'll copy i + 1 into a final local first. On the first row the wait is for shares(1) == 1. A row that reports twice would hold that value for a moment and move on to 2, so this is not a perfect guard against a double report. The next row's wait then needs 2 and would see 3, though. That run would hang until await gives up rather than pass, as it could before. The last row waits for 4, the same condition as the removed final line.

The cancel test opens the dialog through btnShare. It fetches the dialog with shown, presses btnCancel and waits until the dialog is no longer added. Then it asserts that no activity was started and that the count is 0. It doesn't use tap, because tap clicks a row, and the point here is that no row is ever clicked.

The header comment's last sentence claims only that four shares are listed in the end, which is no longer the whole contract. I'll reword it so it says the count rises by one per send and stays at zero for the refused tap and for a plain cancel. No names outside the file change. The test methods are discovered by JUnit, and the original test keeps its name.

@@ -3,7 +3,8 @@
  * each row of ShareDialog. With no client installed the WeChat row only shows a toast and the
  * dialog stays open; once the packages are installed, each row must start an ACTION_SEND intent to
  * its client carrying the article URL with ?share=1, then close the dialog. The server's answer
- * for user 1 must finally list four shares.
+ * for user 1 must list one more share after each send, four in all, and none after the refused
+ * WeChat tap or after a plain cancel with every client installed.
  */
 package com.bellevio.news.dialog;
 
@@ -15,6 +16,7 @@
 import static com.bellevio.news.TestKit.shown;
 import static com.bellevio.news.TestKit.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(NewsTestRunner.class)
 public class ShareDialogTest {
 
+    /** Entry i is the client row i must target; rows 0 and 1 both go to the WeChat package. */
+    private static final String[] CLIENTS = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
+
     /**
      * The platform is the row's adapter position; the test waits for that row's holder to be laid
      * out before clicking it.
@@ -46,37 +51,71 @@
         return dialog;
     }
 
-    @Test
-    public void sharesToEachInstalledClientAndReportsTheShare() {
-        login(1);
+    /**
+     * Logs the user in and opens article 1003's detail from the intent its feed row starts. Sharing
+     * needs the article, so this waits until the detail's own request has filled title.
+     */
+    private static NewsDetailActivity open(int uid) {
+        login(uid);
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, openFromFeed(1003)).setup().get();
-        // Sharing needs the article, so this waits until the detail's own request has filled
-        // title.
         await(() -> activity.title != null);
+        return activity;
+    }
 
-        ShareDialog noWechat = tap(activity, 0);
-        assertEquals(activity.getString(R.string.weixin_share_isnot_valid), ShadowToast.getTextOfLatestToast());
-        assertTrue(noWechat.isAdded());
-        noWechat.btnCancel.performClick();
-
-        // Entry i is the client row i must target; rows 0 and 1 both go to the WeChat package.
-        String[] clients = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
+    private static void install(String... clients) {
         for (String client : clients) {
             PackageInfo info = new PackageInfo();
             info.packageName = client;
             shadowOf(app().getPackageManager()).installPackage(info);
         }
+    }
+
+    /** Each "type":4 entry splits the server's answer once more, so n shares give n + 1 pieces. */
+    private static int shares(int uid) {
+        return api("/api/5f3f92fbe3c59", "uid", uid).split("\"type\":4").length - 1;
+    }
+
+    @Test
+    public void sharesToEachInstalledClientAndReportsTheShare() {
+        NewsDetailActivity activity = open(1);
+        // Clears the start that opened the detail so the refused tap can be checked to start none.
+        shadowOf(app()).clearNextStartedActivities();
+
+        ShareDialog noWechat = tap(activity, 0);
+        assertEquals(activity.getString(R.string.weixin_share_isnot_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue(noWechat.isAdded());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        noWechat.btnCancel.performClick();
+        await(() -> !noWechat.isAdded());
+        assertEquals(0, shares(1));
+
+        install(CLIENTS);
         // Clears earlier starts so started() returns only the send intents.
         shadowOf(app()).clearNextStartedActivities();
-        for (int i = 0; i < clients.length; i++) {
+        for (int i = 0; i < CLIENTS.length; i++) {
             ShareDialog dialog = tap(activity, i);
             Intent sent = started();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(clients[i], sent.getPackage());
+            assertEquals(CLIENTS[i], sent.getPackage());
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(activity.url + "?share=1"));
             await(() -> !dialog.isAdded());
+            // Each send reports exactly one share; after the last row the server lists four.
+            final int done = i + 1;
+            await(() -> shares(1) == done);
         }
-        // Four "type":4 entries split the answer into five pieces, one per share.
-        await(() -> api("/api/5f3f92fbe3c59", "uid", 1).split("\"type\":4").length == 5);
+    }
+
+    @Test
+    public void cancellingWithClientsInstalledSendsAndReportsNothing() {
+        NewsDetailActivity activity = open(1);
+        install(CLIENTS);
+        shadowOf(app()).clearNextStartedActivities();
+
+        activity.btnShare.performClick();
+        ShareDialog dialog = shown(activity.getSupportFragmentManager(), ShareDialog.class);
+        dialog.btnCancel.performClick();
+        await(() -> !dialog.isAdded());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, shares(1));
     }
 }
